The feature checks in the initialisation validator repeat themselves. Each condition is written as "not enabled, or enabled and requirement met". The inner "enabled" test adds nothing. Three checks copy the same "encryption override present" test, and two copy the same "partner kit class on the classpath" test, differing only in the partner and class name. This makes the checks hard to read and easy to get wrong when a new partner or secured feature is added. Each check should state its rule once, in a shared form. Every check must return exactly what it returns today.

Today `invoke` switches on `checkId` and returns a boxed boolean for each validation case. Every case from 0 to 5 has the same shape. It reads a flag into a local, tests `!flag || (flag && requirement)`, returns `true` inside an `if`, and falls through to `return false`. Inside the right-hand side of `||` the flag is already known to be true, so the repeated `flag &&` never changes the outcome. The `if`/`return true`/`return false` wrapper only restates the boolean it just computed. The logic is simple, but it takes five to seven lines per case to say it.

The duplication runs deeper than the shape. Cases 1, 2 and 3 differ only in which flag they read: network encryption, JWT, and storage encryption. Each then requires `Flags.dataEncryptionOverride != null`. Cases 4 and 5 differ only in the partner constant (`M_PARTICLE` versus `SEGMENT`) and the kit class name passed to `new EventRecorder(6).isClassAvailable`. A third partner would mean copying one of those blocks again and changing two literals in the middle of a long condition. That is exactly where a copy-paste slip would go unnoticed.

I plan to add two small private static helpers next to `invoke`. One takes the enabled flag and returns `!featureEnabled || Flags.dataEncryptionOverride != null`. The other takes the selected partner, the partner the kit belongs to, and the kit class name. It returns `selectedPartner != kitPartner || new EventRecorder(6).isClassAvailable(new String[]{kitClassName})`. Cases 1 to 5 then become single `return` lines that name only what differs. Case 0 has a unique requirement, that both keys are non-blank, so I keep it inline. It collapses to `!isEncryptionEnabled || (debug key not blank && release key not blank)`.

I also considered merging cases 1 to 3 by reading the flag in the switch and sharing one return. That would tangle the three config paths together and gain little over one helper call per case. A lookup table keyed by `checkId` is more machinery than six cases justify, and it would hide the config paths. I prefer helpers, because the switch still reads as a list of rules.

Behaviour has to stay exact. Java's `||` short-circuits, so the helper only constructs the `EventRecorder` and probes the classpath when the selected partner matches. That is the same laziness the current `integrationPartner == mParticlePartner && ...` gives. Similarly, `Flags.dataEncryptionOverride` is only read when the flag is enabled. Case 0 currently reads the release key through `initConfig.networkRequestConfig.networkDataSecurityConfig` again rather than through the local. Both refer to the same field at the same moment, so using the local is equivalent. The `default` branch is untouched. The return type stays `Object`, and the plain `boolean` autoboxes to `Boolean` just as the literal `true`/`false` did. The constructor and the public fields stay as they are, so every `FeatureCheckLogger(initConfig, n)` construction the deferred initialisation task performs keeps working unchanged.

Two example inputs show the results. Suppose the integration partner is `SEGMENT` and the Segment destination class is missing. Today case 5 evaluates `false || (true && false)` and returns `false`. The new helper evaluates `false || false` and returns `false`. Case 4 with the same input evaluates `SEGMENT != M_PARTICLE`, returns `true`, and never touches `EventRecorder`, both before and after. Now suppose encryption is enabled with a non-blank debug key and a blank release key. Case 0 today yields `false || (true && true && false)`, which is `false`. The new expression gives `false || (true && false)`, which is also `false`.

A test should pin down each case against the four combinations of enabled or disabled and requirement met or not met. Every combination should give `true` except enabled with the requirement unmet. For the partner checks, a test should confirm that a non-matching partner returns `true` even when the kit class is absent. It should also confirm that a matching partner returns exactly the classpath result.

No other code needs to change. The helpers are private, no names visible to callers move, and no message text or ordering is touched. The only names the helpers use are ones the file already imports: `Flags`, `EventRecorder` and `IntegrationPartner`. No new imports are needed.

@@ -24,45 +24,27 @@
         switch (this.checkId) {
             case 0:
                 NetworkDataSecurityConfig networkDataSecurityConfig = initConfig.networkRequestConfig.networkDataSecurityConfig;
-                boolean encryptionEnabled = networkDataSecurityConfig.isEncryptionEnabled;
-                if (!encryptionEnabled || (encryptionEnabled && !kotlin.text.StringsKt.isBlank(networkDataSecurityConfig.encryptionDebugKey) && !kotlin.text.StringsKt.isBlank(initConfig.networkRequestConfig.networkDataSecurityConfig.encryptionReleaseKey))) {
-                    return true;
-                }
-                return false;
+                return !networkDataSecurityConfig.isEncryptionEnabled || (!kotlin.text.StringsKt.isBlank(networkDataSecurityConfig.encryptionDebugKey) && !kotlin.text.StringsKt.isBlank(networkDataSecurityConfig.encryptionReleaseKey));
             case 1:
-                boolean networkEncryptionEnabled = initConfig.networkRequestConfig.networkDataSecurityConfig.isEncryptionEnabled;
-                if (!networkEncryptionEnabled || (networkEncryptionEnabled && (Flags.dataEncryptionOverride != null))) {
-                    return true;
-                }
-                return false;
+                return isSatisfiedByOverride(initConfig.networkRequestConfig.networkDataSecurityConfig.isEncryptionEnabled);
             case 2:
-                boolean jwtEnabled = initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled;
-                if (!jwtEnabled || (jwtEnabled && (Flags.dataEncryptionOverride != null))) {
-                    return true;
-                }
-                return false;
+                return isSatisfiedByOverride(initConfig.networkRequestConfig.networkAuthorizationConfig.isJwtEnabled);
             case 3:
-                boolean storageEncryptionEnabled = initConfig.storageSecurityConfig.storageEncryptionConfig.isEnabled;
-                if (!storageEncryptionEnabled || (storageEncryptionEnabled && (Flags.dataEncryptionOverride != null))) {
-                    return true;
-                }
-                return false;
+                return isSatisfiedByOverride(initConfig.storageSecurityConfig.storageEncryptionConfig.isEnabled);
             case 4:
-                IntegrationPartner integrationPartner = initConfig.integrationPartner;
-                IntegrationPartner mParticlePartner = IntegrationPartner.M_PARTICLE;
-                if (integrationPartner != mParticlePartner || (integrationPartner == mParticlePartner && new EventRecorder(6).isClassAvailable(new String[]{"com.moengage.mparticle.kits.MoEngageKit"}))) {
-                    return true;
-                }
-                return false;
+                return isPartnerKitPresent(initConfig.integrationPartner, IntegrationPartner.M_PARTICLE, "com.moengage.mparticle.kits.MoEngageKit");
             case 5:
-                IntegrationPartner selectedPartner = initConfig.integrationPartner;
-                IntegrationPartner segmentPartner = IntegrationPartner.SEGMENT;
-                if (selectedPartner != segmentPartner || (selectedPartner == segmentPartner && new EventRecorder(6).isClassAvailable(new String[]{"com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination"}))) {
-                    return true;
-                }
-                return false;
+                return isPartnerKitPresent(initConfig.integrationPartner, IntegrationPartner.SEGMENT, "com.segment.analytics.kotlin.destinations.moengage.MoEngageDestination");
             default:
                 return Boolean.valueOf(initConfig.sessionConfig.sessionRecordingConfig.recordingLimit != -1);
         }
     }
+
+    private static boolean isSatisfiedByOverride(boolean featureEnabled) {
+        return !featureEnabled || Flags.dataEncryptionOverride != null;
+    }
+
+    private static boolean isPartnerKitPresent(IntegrationPartner selectedPartner, IntegrationPartner kitPartner, String kitClassName) {
+        return selectedPartner != kitPartner || new EventRecorder(6).isClassAvailable(new String[]{kitClassName});
+    }
 }
